Chain handlers have no consistent way back to the platform object behind an argument. Errors, JS results, file callbacks and chooser params offer `payload`, requests offer only `getTag`, and console messages offer nothing, so a handler cannot tell a console error from a debug line.

Handlers should be able to reach the original behind any of these the same way, by asking `platformOf<T>(argument)` or reading `payload` through a common `PlatformBacked` type, and get null when there is no such object. HTTP error responses keep their existing wrapper. What handlers receive today must keep working unchanged.

The two clients stand between the platform callbacks and the handler chain, and the comment at the top of the file promises that the wrapped objects have a `payload` returning the platform original, so handlers can still reach it. That is the contract a handler author would rely on. When I compare it with the wrappers themselves, it holds for only some of them.

The error given to `onReceivedRequestError`, the render process detail, the JS results, the file callback and the chooser params all override `payload`. The request adapter does not: its original comes out of `getTag`. The console message has neither. Its anonymous object implements `message()`, `sourceId()` and `lineNumber()`, and the platform `ConsoleMessage` it captures is closed over with no way out.

The console case is where this costs something. Suppose a page runs `console.error("boom")` at line 12 of app.js, and then `console.debug("boom")` from the same line. Today the chain receives two objects that both answer "boom", app.js and 12. The platform message carries a level, ERROR for the first and DEBUG for the second, but the adapter drops it. A handler that wants to surface script errors and ignore debug output has nothing to decide on.

The obvious narrow fix is to add a level to the console adapter. I cannot do that through `IConsoleMessage`, because that interface comes from a library package and the present object satisfies it with three methods, so a level is not among the members it requires. An extra method on the object would be invisible to a handler holding an `IConsoleMessage`. Whatever I add has to be reachable by a cast to some type that handlers can name.

That leads to a small public interface, `PlatformBacked`, with a single `payload` property of type `Any?`. I reuse the name `payload` deliberately. The wrappers that already override it can then satisfy both their own interface and the new one with the same member, and a handler that reads `payload` today reads exactly the same value afterwards. A fresh name such as `platform` would give each of those objects two properties meaning one thing.

A cast to `PlatformBacked` followed by a cast of its payload is clumsy to write in every handler, so I pair the interface with `platformOf`, an inline function with a reified type. It takes `Any?` because the chain arguments share no common supertype. With the messages above, `platformOf<ConsoleMessage>(message)?.messageLevel()` gives ERROR for the first and DEBUG for the second, while the three existing getters still answer "boom", app.js and 12.

Both casts in `platformOf` are safe ones, so every way of missing ends in null: a null argument, an argument that is not `PlatformBacked`, a wrapper around a null original, or an original of some other type. I think one outcome is right here. A handler asking for more detail always needs a fallback, and it gains little from knowing which of the four cases it hit. A handler that does care can still cast and read `payload` itself.

I also consider leaving the anonymous objects where they are and adding the second supertype to each. It would work, but the error, the render process detail, the prompt result, the shared JS result, the console message and the file callback would each spell out the same pair inside a callback. The request and the chooser params already have private named adapters at the bottom of the file. Giving the others the same form leaves each callback as a plain forwarding call and puts the rule in one place. The `jsResult` helper then has no purpose, since alert and confirm can construct the adapter directly.

Null handling has to stay as it is, and it differs between callbacks. A null error, detail or JS result is still wrapped today, so the handler gets a non-null object whose `payload` is null. A null console message, file callback or chooser params reaches the chain as null. I keep both behaviours: the first group of adapters accepts a nullable original, and the second is still built inside `?.let`. For `onJsConfirm` with a null result, then, `payload` is null before and after, and `platformOf<android.webkit.JsResult>` is null as well.

For requests, `getTag` stays and keeps returning the platform request, because existing handlers probably use it. `payload` is added beside it and returns the same object. I do not try to deprecate `getTag`; it overrides a member of `WebResourceRequest2`, and whether that interface should change is a separate question.

The one argument I leave out is the HTTP error response. It goes through `WebResourceResponseWrapper`, which lives in another package, and wrapping the wrapper could break a handler that checks for that class. It takes the platform response in its constructor and probably has its own accessor for it. I would rather say plainly in the comments that `platformOf` returns null for it than have someone discover that by surprise.

`PlatformBacked` is an open interface rather than a sealed one. A handler may decorate a request before passing it on, and if it does, the handlers behind it would lose the original unless the decorator can implement the interface too. Keeping it open costs nothing here, since `platformOf` makes no assumption about who implements it.

Compatibility is otherwise simple. `HybridWebView` constructs both clients with itself and the first handler, and neither constructor changes. The file callback still forwards `onReceiveValue` straight to the platform callback. The only thing that could notice the move to named adapters is code inspecting the runtime class of these objects, which seems very unlikely given that most of them have been anonymous.

A test should use a recording handler and check that, for each covered callback, `platformOf` returns the same instance that was passed to the client. It should cover the console message at two different levels, and the request through both `getTag` and `payload`. It should also pin the null rules: a wrapped null JS result gives a non-null argument with a null `payload`, and a null console message arrives as null. Finally, asking for the wrong type should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform WebViewClient and WebChromeClient callbacks to one handler chain, passing
- * the HybridWebView in place of the platform WebView argument. Platform requests, errors, results
- * and callbacks are wrapped in small adapters or anonymous objects whose payload returns the
- * platform original, so handlers can still reach it. The chain's answers go back to the platform
+ * the HybridWebView in place of the platform WebView argument. Platform requests, errors, results,
+ * console messages and callbacks are wrapped in small adapters that all implement PlatformBacked,
+ * so handlers can still reach the platform original through payload or platformOf. Only the HTTP
+ * error response differs: it keeps its own wrapper. The chain's answers go back to the platform
  * unchanged, except that an intercepted response is returned only when it unwraps to a platform
  * WebResourceResponse.
  */
@@ -29,6 +30,30 @@
 import pa.WebResourceResponseWrapper
 import resource.WebResourceResponse2
 
+/**
+ * Implemented by the adapters this file passes to the handler chain. The chain's own interfaces do
+ * not all declare a way back to the platform object, so a handler that needs more than they expose
+ * asks for this one, usually through platformOf.
+ *
+ * A handler that decorates an argument before passing it on can implement it too, and so keep the
+ * original within reach of the handlers behind it.
+ */
+interface PlatformBacked {
+    /** The platform object behind the adapter, or null when the platform passed none. */
+    val payload: Any?
+}
+
+/**
+ * Returns the platform object behind a chain argument when it is a T. The result is null when the
+ * argument is null, is not PlatformBacked, wraps a null original or wraps an object of another
+ * type.
+ *
+ * For example, platformOf<ConsoleMessage>(message)?.messageLevel() reads the level of a console
+ * message. The response passed to onReceivedHttpError is not PlatformBacked, so it yields null.
+ */
+inline fun <reified T : Any> platformOf(argument: Any?): T? =
+    (argument as? PlatformBacked)?.payload as? T
+
 /** Turns the platform WebViewClient callbacks into calls on the handler chain. */
 class ChainWebViewClient(private val view: HybridWebView, private val chain: WebChromeHandler) :
     LoggingWebViewClient() {
@@ -75,14 +100,13 @@
     }
 
     override fun onReceivedError(webView: WebView?, request: WebResourceRequest, error: WebResourceError?) {
-        // The platform error, which may be null, is exposed only through the WebError payload.
-        chain.onReceivedRequestError(view, RequestAdapter(request), object : WebError {
-            override val payload: Any? get() = error
-        })
+        // The platform error, which may be null, is exposed only through the adapter's payload.
+        chain.onReceivedRequestError(view, RequestAdapter(request), WebErrorAdapter(error))
     }
 
     override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
         // The HTTP error response is wrapped even when it is null; the wrapper receives it as is.
+        // That wrapper is shared with other code and is not PlatformBacked.
         chain.onReceivedHttpError(view, RequestAdapter(request), WebResourceResponseWrapper(errorResponse))
     }
 
@@ -91,9 +115,7 @@
      * platform treats the loss of the render process as handled.
      */
     override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean =
-        chain.onRenderProcessGone(view, object : app.web.RenderProcessGoneDetail {
-            override val payload: Any? get() = detail
-        })
+        chain.onRenderProcessGone(view, RenderProcessGoneAdapter(detail))
 }
 
 /** Turns the platform WebChromeClient callbacks into calls on the handler chain. */
@@ -109,34 +131,26 @@
     }
 
     /**
-     * Alert and confirm share jsResult, so a handler that returns true gets the platform JsResult,
-     * possibly null, through payload and must confirm or cancel it itself.
+     * Alert and confirm share JsResultAdapter, so a handler that returns true gets the platform
+     * JsResult, possibly null, through payload and must confirm or cancel it itself.
      */
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: android.webkit.JsResult?): Boolean =
-        chain.onJsAlert(view, url, message, jsResult(result))
+        chain.onJsAlert(view, url, message, JsResultAdapter(result))
 
     override fun onJsConfirm(webView: WebView?, url: String?, message: String?, result: android.webkit.JsResult?): Boolean =
-        chain.onJsConfirm(view, url, message, jsResult(result))
+        chain.onJsConfirm(view, url, message, JsResultAdapter(result))
 
     override fun onJsPrompt(
         webView: WebView?, url: String?, message: String?, defaultValue: String?,
         result: android.webkit.JsPromptResult?
-    ): Boolean = chain.onJsPrompt(view, url, message, defaultValue, object : JsPromptResult {
-        override val payload: Any? get() = result
-    })
-
-    /**
-     * A null console message reaches the chain as null; otherwise only the message text, source id
-     * and line number are exposed.
+    ): Boolean = chain.onJsPrompt(view, url, message, defaultValue, JsPromptResultAdapter(result))
+
+    /**
+     * A null console message reaches the chain as null; otherwise the message text, source id and
+     * line number are exposed directly, and the rest, such as the level, through platformOf.
      */
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean =
-        chain.onConsoleMessage(message?.let {
-            object : IConsoleMessage {
-                override fun message(): String? = it.message()
-                override fun sourceId(): String? = it.sourceId()
-                override fun lineNumber(): Int = it.lineNumber()
-            }
-        })
+        chain.onConsoleMessage(message?.let { ConsoleMessageAdapter(it) })
 
     /**
      * The callback adapter forwards onReceiveValue to the platform callback; a null callback or
@@ -147,25 +161,18 @@
         fileChooserParams: FileChooserParams?
     ): Boolean = chain.onShowFileChooser(
         view,
-        filePathCallback?.let { callback ->
-            object : ValueCallback<Array<Uri>> {
-                override fun onReceiveValue(value: Array<Uri>) = callback.onReceiveValue(value)
-                override val payload: Any? get() = callback
-            }
-        },
+        filePathCallback?.let { FileCallbackAdapter(it) },
         fileChooserParams?.let { FileChooserAdapter(it) }
     )
-
-    private fun jsResult(result: android.webkit.JsResult?): JsResult = object : JsResult {
-        override val payload: Any? get() = result
-    }
-}
-
-/**
- * Wraps a platform request: getTag returns the platform request, getRequestHeaders and getHeaders
- * return the same map, and getResponse is always null because a request holds no response.
- */
-private class RequestAdapter(private val request: WebResourceRequest) : WebResourceRequest2 {
+}
+
+/**
+ * Wraps a platform request: getTag and payload both return the platform request, getRequestHeaders
+ * and getHeaders return the same map, and getResponse is always null because a request holds no
+ * response.
+ */
+private class RequestAdapter(private val request: WebResourceRequest) :
+    WebResourceRequest2, PlatformBacked {
     override fun getMethod(): String? = request.method
     override fun getUrl(): Uri? = request.url
     override fun hasGesture(): Boolean = request.hasGesture()
@@ -178,15 +185,59 @@
     override fun getReferrer(): String? = request.requestHeaders?.get("Referer")
     override fun getResponse(): WebResourceResponse2? = null
     override fun getTag(): Any? = request
+    override val payload: Any? get() = request
     override fun getHeaders(): Map<String, String>? = request.requestHeaders
     override fun isRedirect(): Boolean = request.isRedirect
 }
 
+/** Wraps a platform error; a null error still gets an adapter, whose payload is then null. */
+private class WebErrorAdapter(private val error: WebResourceError?) : WebError, PlatformBacked {
+    override val payload: Any? get() = error
+}
+
+/** Wraps the platform detail; the chain interface shares its simple name, hence the full one. */
+private class RenderProcessGoneAdapter(private val detail: RenderProcessGoneDetail?) :
+    app.web.RenderProcessGoneDetail, PlatformBacked {
+    override val payload: Any? get() = detail
+}
+
+/** Wraps the result of an alert or confirm dialog, which the handler answers through payload. */
+private class JsResultAdapter(private val result: android.webkit.JsResult?) :
+    JsResult, PlatformBacked {
+    override val payload: Any? get() = result
+}
+
+/** Wraps the result of a prompt dialog, which the handler answers through payload. */
+private class JsPromptResultAdapter(private val result: android.webkit.JsPromptResult?) :
+    JsPromptResult, PlatformBacked {
+    override val payload: Any? get() = result
+}
+
+/**
+ * Wraps a console message. IConsoleMessage has no payload of its own, so handlers reach the
+ * platform message, and with it the level, only by way of PlatformBacked.
+ */
+private class ConsoleMessageAdapter(private val original: ConsoleMessage) :
+    IConsoleMessage, PlatformBacked {
+    override fun message(): String? = original.message()
+    override fun sourceId(): String? = original.sourceId()
+    override fun lineNumber(): Int = original.lineNumber()
+    override val payload: Any? get() = original
+}
+
+/** Forwards the chosen files to the platform callback. */
+private class FileCallbackAdapter(private val callback: android.webkit.ValueCallback<Array<Uri>>) :
+    ValueCallback<Array<Uri>>, PlatformBacked {
+    override fun onReceiveValue(value: Array<Uri>) = callback.onReceiveValue(value)
+    override val payload: Any? get() = callback
+}
+
 /**
  * Each getter reads the platform params, which payload also exposes for anything the interface
  * lacks.
  */
-private class FileChooserAdapter(private val params: WebChromeClient.FileChooserParams) : FileChooserRequest {
+private class FileChooserAdapter(private val params: WebChromeClient.FileChooserParams) :
+    FileChooserRequest, PlatformBacked {
     override fun getMode(): Int = params.mode
     override fun getTitle(): CharSequence? = params.title
     override fun getAcceptTypes(): Array<String?>? = params.acceptTypes
